A special-column tile does not always show what its sort code calls for once its view is reused. Going from a text-and-icon sort to a single-picture sort leaves the old text image in place, and a column picture that finishes loading late can replace the icon of a newer pair. A sort with no artwork keeps whatever the previous item showed.

Each bind should fully decide both images: single-picture tiles carry no text image, a pair is never overwritten by an earlier load, and unknown sorts appear empty. Artwork for the known sorts stays the same.

The bind method works from three local resource ids, startR, textR and iconR, all starting at zero. The switch on getSort fills textR and iconR for sorts 2 to 5, and startR alone for sorts 6 and 7. Afterwards, a nonzero startR sends one picture through Glide into the icon view, and otherwise a nonzero textR sets both images directly. With any other sort neither branch runs. The comment above that last part admits that a reused view then keeps its previous images, so this is known behaviour, but it is wrong for a recycled tile: what appears depends on which item held the view before.

The unknown sort is only the most obvious case. The startR branch touches the icon view and never the text view. Take a tile bound with sort 2 and then with sort 6. Today the first bind puts icon_home_press_free_txt in the text view and icon_home_press_free_ctx in the icon view. The second loads icon_home_column_6 into the icon view, and the text view still holds icon_home_press_free_txt, so the press-free text image sits beside a column picture it has nothing to do with. After the change the same sequence ends with an empty text view and icon_home_column_6 in the icon view.

The opposite order has a subtler fault. Binding sort 7 starts a Glide load into the icon view, and Glide delivers asynchronously unless the picture is already in its memory cache. If the tile is rebound with sort 3 before delivery, the present code calls setImageResource with icon_home_press_new_ctx, which Glide knows nothing about. The pending request still owns the view as its target and, when it completes, puts icon_home_column_7 over the new icon. With the change, the request is cancelled before the pair is set, so icon_home_press_new_ctx stays. It is a race, so it would show up only now and then, which makes it worth closing by construction.

I want the rule to be that every outcome of the switch settles both views. The three locals work against that, because they defer the decision to an if chain where it is easy to forget one view. Calling a small method straight from each case, one for a pair, one for a column picture and one for nothing, makes each outcome complete in a single place. The zero-as-unset convention then has no purpose and goes away together with the comments that explain it. A default case handles every sort outside 2 to 7.

A smaller fix would be to blank both views at the top of bind and leave the rest alone. That deals with the leftover text, but blanking the icon view by itself does not cancel a Glide request, so a clear would be needed there anyway. It would also cancel and restart the load each time the same column tile is rebound, when Glide can handle a new load into the same target by itself. Keeping the clear out of the column path avoids that needless work and possible flicker.

Order matters inside the pair and the empty outcome. When Glide clears a view that had a request with a placeholder, it puts that placeholder back into the view. The clear therefore has to come first, and the icon resource, or the null drawable for an unknown sort, has to be set after it. Doing it the other way round would leave cover_comm_special showing. If the view never had a Glide request, the clear does nothing harmful.

I empty the text view by setting a null drawable rather than hiding it. Changing visibility could shift the layout, and every pair would then have to restore it. One thing still has to be checked: if the tile's layout gives either image view a default picture, a fresh column tile loses the text view's default and an unknown sort loses both. I think such defaults are unlikely, since bind supplies the artwork for every known sort.

Since three methods now need both views, I look them up once in the constructor and keep them in private final fields, before the click listener receives the holder. The constructor signature stays the same, so HmiAdapter can go on creating the holder with a view and itself, and ItemClickListener3 can go on casting to this class. The public placeholder field and the listener's arguments do not change either.

A test should bind one holder repeatedly and look at both views after each step. Sort 2 then 6 must leave the text view without a drawable. Sort 7 then 3, with the load held back until after the second bind, must keep the sort 3 icon. Sort 4 then an unmatched value such as 9 must leave both views empty, where today they keep the icon_home_books_good pair. Finally, 9 then 5 must show the icon_home_books_well pair, proving that an emptied tile recovers on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a special-column tile from its sort code: some codes set a text image and an icon image as
  * a pair, while others load a single column picture into the icon view. Its click listener is
- * given the item view's context rather than the view itself.
+ * given the item view's context rather than the view itself. Every bind sets or empties both
+ * images, so a reused tile shows nothing of its previous item.
  */
 package app.hmi.holder;
 
@@ -26,57 +27,63 @@
 
     public static final int TYPE = 0;
     public final ImageOptions placeholder;
+    private final AppCompatImageView text;
+    private final AppCompatImageView image;
 
     public SpecialColumnHolder(View itemView, HmiAdapter adapter) {
         super(itemView);
         // Shown while a column picture loads through Glide.
         placeholder = ImageUtils.placeholderOptions(R.drawable.cover_comm_special);
+        text = (AppCompatImageView) findView(R.id.hmi_0900_text);
+        image = (AppCompatImageView) findView(R.id.him_0900_icon);
         Context context = itemView.getContext();
         itemView.setOnClickListener(new ItemClickListener3(this, adapter, context, 14));
     }
 
     @Override
     public void bind(ListItem data, int position, FooterAdapter adapter) {
-        // Each stays zero unless the sort matches; zero works as "unset" because no resource id is
-        // zero.
-        int startR = 0;
-        int textR = 0;
-        int iconR = 0;
-        AppCompatImageView text = (AppCompatImageView) findView(R.id.hmi_0900_text);
-        AppCompatImageView image = (AppCompatImageView) findView(R.id.him_0900_icon);
-        // Sorts 2 to 5 fill the text and icon pair; sorts 6 and 7 fill only startR.
+        // Every case settles both views, because a reused tile still holds its last images.
         switch (((HMI0900) data).getSort()) {
             case 2:
-                textR = R.drawable.icon_home_press_free_txt;
-                iconR = R.drawable.icon_home_press_free_ctx;
+                showPair(R.drawable.icon_home_press_free_txt, R.drawable.icon_home_press_free_ctx);
                 break;
             case 3:
-                textR = R.drawable.icon_home_press_new_txt;
-                iconR = R.drawable.icon_home_press_new_ctx;
+                showPair(R.drawable.icon_home_press_new_txt, R.drawable.icon_home_press_new_ctx);
                 break;
             case 4:
-                textR = R.drawable.icon_home_books_good_txt;
-                iconR = R.drawable.icon_home_books_good_ctx;
+                showPair(R.drawable.icon_home_books_good_txt, R.drawable.icon_home_books_good_ctx);
                 break;
             case 5:
-                textR = R.drawable.icon_home_books_well_txt;
-                iconR = R.drawable.icon_home_books_well_ctx;
+                showPair(R.drawable.icon_home_books_well_txt, R.drawable.icon_home_books_well_ctx);
                 break;
             case 6:
-                startR = R.drawable.icon_home_column_6;
+                showColumn(R.drawable.icon_home_column_6);
                 break;
             case 7:
-                startR = R.drawable.icon_home_column_7;
+                showColumn(R.drawable.icon_home_column_7);
+                break;
+            default:
+                showNothing();
                 break;
         }
-        // startR is checked first; sorts outside 2 to 7 change neither view, so a reused view
-        // keeps its previous images.
-        if (startR != 0) {
-            Glide.with(image).load(startR).apply(placeholder).into(image);
-        } else if (textR != 0) {
-            // These two images are set directly, without Glide or the placeholder.
-            text.setImageResource(textR);
-            image.setImageResource(iconR);
-        }
+    }
+
+    private void showPair(int textR, int iconR) {
+        // A column picture still loading would otherwise replace the icon when it arrives.
+        Glide.with(image).clear(image);
+        text.setImageResource(textR);
+        image.setImageResource(iconR);
+    }
+
+    private void showColumn(int columnR) {
+        text.setImageDrawable(null);
+        Glide.with(image).load(columnR).apply(placeholder).into(image);
+    }
+
+    private void showNothing() {
+        // Clearing can put the placeholder back, so the icon is emptied only afterwards.
+        Glide.with(image).clear(image);
+        text.setImageDrawable(null);
+        image.setImageDrawable(null);
     }
 }
